Tidy up ServiceCardContent so the grid is easier to read and safer to adjust. The number of services per row is written as a literal 2 when the list is split, and assumed again in the check that fills out a short last row, so changing one without the other would silently break cell widths. The name service also means a whole chunk in one scope and a single ProfileService in the next, and the icon badge's markup sits deep inside the nested loops. State the row size once, end the shadowing and flatten the nesting. What appears on screen must not change.

The grid logic here is small, but it takes more care to read than it should. The items go through chunked(2), each chunk becomes a full-width Row, and each service in the chunk becomes a cell with weight 1f. After the cells, a check on service.size == 1 adds an empty weighted Spacer, so that a lone last item keeps half the row. All of that works today, so this is purely a matter of structure, and the rendered result has to stay as it is.

The first weakness is that the row size lives in two places that do not refer to each other. The literal 2 in chunked(2) is the obvious one. The other is hidden in service.size == 1, which really means "one cell short of a full row" and is only correct while a full row has two cells. Nothing in the code ties the two together, so somebody adjusting the grid could change the first and overlook the second, and the compiler would not object.

The second weakness is the name service. The outer rows.forEach binds it to a chunk, which is a list, and the inner forEach binds the same name to one ProfileService. After the inner loop closes, service means the chunk again. The present comments spend sentences explaining this, once at the inner loop and once at the Spacer. When a comment has to tell the reader what a variable currently refers to, a better name is the simpler cure.

For the row size I want one private constant, SERVICES_PER_ROW, with the value 2. The split uses it directly, and the filler becomes repeat(SERVICES_PER_ROW - rowServices.size), with one weight-1f Spacer per missing cell. I prefer this to keeping the if and comparing the size with SERVICES_PER_ROW - 1, because that would still handle only a single gap. A single Spacer weighted by the number of missing cells is also tempting, but a full row would then ask for a weight of zero, which Compose rejects, so it would need a guard. With repeat, a count of zero simply does nothing.

Five items a to e show that the result is unchanged. The present lines produce the chunks [a,b], [c,d] and [e]. The first two have size 2, so the check fails and no Spacer is added, while [e] has size 1 and gets one Spacer. With the new lines the chunks are the same, and the repeat counts are 2 - 2 = 0, 0 and 2 - 1 = 1. The item e therefore still shares its row with exactly one empty partner of equal weight.

A hypothetical row size of three shows why the link matters. If only the literal in chunked were raised to 3, five items would give chunks of sizes 3 and 2. The present check would add nothing to the second chunk, so its two cells would each stretch to half the row instead of a third. The derived count gives 3 - 2 = 1 Spacer there, and it would give two Spacers for a chunk of one. I am not changing the row size now, but the layout rule should follow from it.

For the shadowing, I rename the chunk to rowServices and leave service for the single item. The cell code inside the loop already reads service as one ProfileService, so the inner name is the right one to keep. The intermediate rows value then has little to say, so the chunked call can feed forEach directly. The comments that explained the two meanings lose that part, while the notes on weight, on the order of clip, clickable and padding, and on the lone last item are still useful and stay.

The icon badge is the remaining piece of nesting. It is a 32.dp circular Box in the primaryContainer colour with an 18.dp Icon inside, and the only thing it needs from its surroundings is service.icon. That makes it a natural private composable, ServiceIcon, taking an ImageVector. I considered moving the whole cell out as well, but its weight modifier belongs to the enclosing Row, and that would move far more code for the same gain in clarity. The badge keeps its sizes, colours, centring and null contentDescription.

Taking the ImageVector rather than the whole ProfileService keeps the badge ignorant of titles and actions. It needs one new import for the type. Since service.icon is already passed to the imageVector parameter of Icon, the type fits. Both new declarations are private to the file, so nothing outside gains a dependency on them. I should still check that the ui.profile package has no other top-level ServiceIcon with the same parameter, because that could clash even with a private one.

The edge cases are limited. An empty list yields no chunks, so neither a Row nor a Spacer is created, before or after. The repeat count cannot go negative, because chunked never returns a list longer than its argument. Callers are unaffected, since ServiceCardContent keeps its name and parameters. The header comment mentions chunked(2) literally, which would no longer match the code, so it should speak of chunks in general. Its statement that there are two cards per row remains true.

A Compose UI test would be the right way to pin this down. With one item, the cell should take half of the available row width, and with two items both cells should have equal widths. With three items, the third cell should be as wide as the first and start at the same left edge. A tap on each cell should still run that item's own action, which guards against a slip in the renaming. These expectations hold for the present code too, so such a test could be written first.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of profile services as a grid of tappable cards, two per row. Items are split
- * with chunked(2), each chunk becomes a full-width Row, and each service becomes a weighted cell
+ * into chunks, each chunk becomes a full-width Row, and each service becomes a weighted cell
  * with a tinted circular icon and a one-line title. Tapping a cell calls that item's action lambda
  * directly. An empty list draws only the padded Column.
  */
@@ -26,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
+
+// Number of equally wide cells in each row of the grid.
+private const val SERVICES_PER_ROW = 2
 
 @Composable
 fun ServiceCardContent(
@@ -38,21 +42,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Two services per row
-        val rows = items.chunked(2)
-        // Each chunk holds one or two services; for example, five items give the chunks [a,b],
-        // [c,d] and [e].
-        rows.forEach { service ->
+        // Only the last chunk can be short; for example, five items give the chunks [a,b], [c,d]
+        // and [e].
+        items.chunked(SERVICES_PER_ROW).forEach { rowServices ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This parameter shadows the chunk name, so here service is a single
-                // ProfileService. Weight 1f gives each cell an equal share of the row. Clip comes
-                // before clickable so the ripple follows the rounded shape, and padding comes
-                // after clickable so the padded area is tappable too.
-                service.forEach { service ->
+                // Weight 1f gives each cell an equal share of the row. Clip comes before clickable
+                // so the ripple follows the rounded shape, and padding comes after clickable so
+                // the padded area is tappable too.
+                rowServices.forEach { service ->
                     Row(
                         Modifier
                             .weight(1f)
@@ -62,19 +63,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = service.icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
+                        ServiceIcon(service.icon)
 
                         Spacer(Modifier.width(Dimens.horizontalPadding))
 
@@ -88,13 +77,30 @@
                         )
                     }
                 }
-                // Here service is the chunk again. A lone last item gets an empty weight-1 partner
-                // so it takes half the row, like cells in full rows, instead of stretching across
-                // it.
-                if (service.size == 1) {
+                // Each missing cell is filled by an empty weight-1 partner, so a lone last item is
+                // as wide as the cells in full rows instead of stretching across the row.
+                repeat(SERVICES_PER_ROW - rowServices.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+// Tinted circular badge with the service's icon centred in it.
+@Composable
+private fun ServiceIcon(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
